The view code in the trip history screen is nested deeper than it needs to be. Wiring the back button and showing the list each sit inside an extra binding scope, and the list code also needs a qualified `this` and an if/else around everything. Please flatten both so that the empty and filled cases read at a glance. What the passenger sees must not change.

`initListeners` opens `viewBinding.include3.apply` only to reach one view, `btnBack`, so the single `finish()` call sits three levels deep. `updateList` has the same habit on a larger scale. Its whole body is wrapped in `viewBinding.apply`, with an if/else inside, and the adapter construction hangs at the bottom of the else branch. Because `apply` makes the binding the innermost `this`, the adapter's first argument has to be written as `this@TripHistoryActivity`. None of this is wrong at run time, but the scopes save very little typing and cost indentation and a label.

I want to address the views directly through `viewBinding` in both functions. In `updateList` the empty case becomes a guard that shows `noDataText2` and returns, and the non-empty path then runs at function level. With no binding receiver in scope, plain `this` is the activity, so the label can go. `::onClickListener` and `localData` are not members of the views being touched, so they should resolve to the activity as they do today, and compiling will confirm that.

I considered keeping `apply` and only adding the early return, but a return out of an `apply` lambda still leaves the extra level and the label. Another option is to compute the visibility of `noDataText2` once from `list.isEmpty()`. The adapter assignment would still need its own condition, so the check would only move, and I would have to replace the `visible()` and `gone()` helpers that the code already uses. The guard has one cost: anything later appended to the end of `updateList` will not run for an empty list. That seems acceptable, because the comment on that branch already says an empty list does nothing except show the text.

Two inputs show that the outcome is the same. For an empty list, the present code calls `noDataText2.visible()` and skips the else branch, so `tripHistoryRv` keeps whatever adapter it has. The new code makes the same call and returns before reaching the adapter. For a list of two trips with a null `passengerConfig`, the present code calls `gone()` and then assigns a new `TripHistoryAdapter` holding both trips and a price flag of `false`. The new code does the same two steps in the same order, with the same four arguments. Both comments still hold and only move with their lines.

Nothing outside these two functions has to change. `PassengerMenuActivity` starts the screen with a plain intent, and that is unaffected. A test worth having would deliver a non-empty list followed by an empty one, and check that `noDataText2` goes from hidden to visible while the adapter instance stays the same. A second non-empty list should then hide the text and install a new adapter. A tap on `btnBack` should still finish the activity.

@@ -34,10 +34,8 @@
     }
 
     private fun initListeners() {
-        viewBinding.include3.apply {
-            btnBack.setOnClickListener {
-                finish()
-            }
+        viewBinding.include3.btnBack.setOnClickListener {
+            finish()
         }
     }
 
@@ -68,24 +66,21 @@
     }
 
     private fun updateList(list: List<TripHistoryModel>) {
-        viewBinding.apply {
-            // An empty list only shows the no-data text and leaves the current adapter in place.
-            if (list.isEmpty()) {
-                noDataText2.visible()
-            } else {
-                noDataText2.gone()
-                // A new adapter is built for every non-empty list; the price flag falls back to
-                // false when the config or its tripHistoryPrice is null.
-                tripHistoryRv.adapter =
-                    TripHistoryAdapter(
-                        this@TripHistoryActivity,
-                        ::onClickListener,
-                        list,
-                        localData.passengerConfig?.tripHistoryPrice ?: false
-                    )
-            }
+        // An empty list only shows the no-data text and leaves the current adapter in place.
+        if (list.isEmpty()) {
+            viewBinding.noDataText2.visible()
+            return
+        }
 
-        }
+        viewBinding.noDataText2.gone()
+        // A new adapter is built for every non-empty list; the price flag falls back to
+        // false when the config or its tripHistoryPrice is null.
+        viewBinding.tripHistoryRv.adapter = TripHistoryAdapter(
+            this,
+            ::onClickListener,
+            list,
+            localData.passengerConfig?.tripHistoryPrice ?: false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
